The document capture fragment is sized from the frame layout's height and width at the moment it is started. When an app starts capture from a place where that layout has not been laid out yet, such as during activity creation, both sizes come through as 0 and the fragment gets no usable frame size. Callers should be able to give a fallback height and width to start that is used only for a dimension the layout reports as 0. Negative fallbacks should be refused. The current start must keep behaving exactly as it does now.

Right now startDocFragment puts the two frame sizes into the fragment arguments under "FRAME_LAYOUT_HEIGHT" and "FRAME_LAYOUT_WIDTH". It reads them straight from frameLayout.getHeight() and frameLayout.getWidth(). The comment next to those lines already admits the weakness: the sizes are read at call time, and a view that has not been laid out yet reports 0. Nothing in the public start method lets a caller do anything about that. The only ways out are to delay the call until after layout or to accept a zero-sized frame.

The cause is simple. start takes a FrameLayout and nothing else that describes its size. The measurement is taken the instant the fragment is built. An SDK user who knows the size the container will have, for example because it fills the screen, has no way to say so.

I want a second start that takes the same arguments plus a fallbackHeight and a fallbackWidth. Each one is used only when the matching measured dimension is 0 or less. When the layout has been measured, the measured value wins. The fallback is a safety net, not an override, so an app that starts capture late still gets the real size.

I considered a plain override, where the caller gives explicit sizes and the FrameLayout is ignored. That would force callers to keep their numbers in sync with the real layout even when the layout is measured, which is worse. I also considered a sentinel that switches between measured and given sizes. It is harder to explain, and the fallback rule is enough on its own.

To keep the existing behaviour exact, the old start becomes a thin wrapper that calls the new overload with 0 for both fallbacks. Inside startDocFragment, a measured 0 is replaced by a fallback of 0, so the arguments end up identical to today. A measured positive value is never touched. A null FrameLayout still fails in the same place, because the layout is still dereferenced after the config check. So the path where a missing Version reports CONFIG_ERROR and returns null is reached just as before. Height is still read before width, and both are still read after the builder is chosen. startDocFragment is private, so adding the two int parameters to its signature touches no other code. Probably nothing outside this class calls it.

The new overload rejects a negative fallback with an IllegalArgumentException before it stores the callback. A negative size can only be a caller mistake, and writing it into the arguments would hide that. Because the check comes first, a rejected call leaves callBackD as the previous start left it. I allow 0 deliberately: it means "no fallback" and is exactly what the old start passes.

The callback still has to be stored in callBackD before startDocFragment runs, because startDocFragment reads the field when it calls setDocumentCallBack. So the comment about that ordering moves with the body into the new overload. The old start's javadoc gains a sentence pointing to the overload. The new overload gets its own parameter docs. The sizes comment in startDocFragment and its javadoc now say that a 0 dimension is replaced by its fallback. That keeps each comment true of the code under it. Whatever the class-level comment says about building the fragment stays accurate without changes.

Two examples show the difference. Say the layout is not yet laid out, so both getters return 0. With the present lines the arguments hold height 0 and width 0. Through the old start after the change, they still hold 0 and 0. Through the new start with fallbackHeight 1920 and fallbackWidth 1080, they hold 1920 and 1080. Now say the layout has been measured at 1500 by 900 and the same fallbacks are given. The arguments hold 1500 and 900, just as the old start would give. A call with fallbackHeight -1 throws before any config lookup or event callback happens.

One edge case is a layout that has a height but a zero width, for example a wrap_content container with nothing in it yet. Only the width is replaced and the measured height stays. That is why the two dimensions are checked separately rather than together.

Tests should pin down four things. First, the old start produces the same two argument values as before for both measured and unmeasured layouts. Second, the new start uses each fallback only when its dimension is 0. Third, a negative fallback throws and leaves callBackD unchanged. Fourth, a missing config still returns null and reports CONFIG_ERROR through the new overload as well, with the fallbacks having no effect on that path. A stubbed FrameLayout whose getHeight and getWidth return chosen values is enough to cover these without a real view hierarchy.

@@ -120,9 +120,11 @@
 
     /**
      * Returns null instead of a fragment when the document type has no usable config, so callers
-     * of start must check for null.
-     */
-    private Fragment startDocFragment(String docType, DocBuilder docBuilder, FrameLayout frameLayout) {
+     * of start must check for null. The fallback sizes stand in for a dimension that the frame
+     * layout reports as 0 because it has not been laid out yet; a fallback of 0 leaves it at 0.
+     */
+    private Fragment startDocFragment(String docType, DocBuilder docBuilder, FrameLayout frameLayout,
+                                      int fallbackHeight, int fallbackWidth) {
         DocumentFragment fragment = new DocumentFragment();
         Bundle args = new Bundle();
 
@@ -154,9 +156,18 @@
             mDocBuilder = docBuilder;
 
         args.putParcelable("document_builder", mDocBuilder);
-        // The sizes are read at call time; a view that has not been laid out yet reports 0.
-        args.putInt("FRAME_LAYOUT_HEIGHT", frameLayout.getHeight());
-        args.putInt("FRAME_LAYOUT_WIDTH", frameLayout.getWidth());
+        // The sizes are read at call time; a view that has not been laid out yet reports 0, and
+        // such a dimension is replaced by its fallback.
+        int frameHeight = frameLayout.getHeight();
+        if (frameHeight <= 0) {
+            frameHeight = fallbackHeight;
+        }
+        int frameWidth = frameLayout.getWidth();
+        if (frameWidth <= 0) {
+            frameWidth = fallbackWidth;
+        }
+        args.putInt("FRAME_LAYOUT_HEIGHT", frameHeight);
+        args.putInt("FRAME_LAYOUT_WIDTH", frameWidth);
         fragment.setArguments(args);
         fragment.setDocumentCallBack(callBackD);
         return fragment;
@@ -195,14 +206,36 @@
      * @param docType                             Document Type such as passport, identity
      * @param frameLayout                         The layout which document viewer will be assigned. It is suggested to be a FrameLayout
      * @param iDocumentCallBack                   Callback for document list.
+     * The layout's current size is used as it is, so a layout that is not laid out yet gives 0;
+     * use the overload with fallback sizes to supply values for that case.
      * @see "DocBuilder Class"
      * @see "IDocumentCallBack Interface"
      */
     public Fragment start(String docType, DocBuilder docBuilder, FrameLayout frameLayout, IDocumentCallBack iDocumentCallBack) {
+        return start(docType, docBuilder, frameLayout, 0, 0, iDocumentCallBack);
+    }
+
+    /**
+     * Document Scanner screen start function with fallback frame sizes
+     *
+     * @param docType                             Document Type such as passport, identity
+     * @param frameLayout                         The layout which document viewer will be assigned. It is suggested to be a FrameLayout
+     * @param fallbackHeight                      Height used when the layout reports a height of 0, must not be negative
+     * @param fallbackWidth                       Width used when the layout reports a width of 0, must not be negative
+     * @param iDocumentCallBack                   Callback for document list.
+     * @see "DocBuilder Class"
+     * @see "IDocumentCallBack Interface"
+     */
+    public Fragment start(String docType, DocBuilder docBuilder, FrameLayout frameLayout,
+                          int fallbackHeight, int fallbackWidth, IDocumentCallBack iDocumentCallBack) {
+        if (fallbackHeight < 0 || fallbackWidth < 0) {
+            throw new IllegalArgumentException("Fallback frame sizes must not be negative: "
+                    + fallbackHeight + "x" + fallbackWidth);
+        }
         // The callback is stored before the fragment is built so that startDocFragment can attach
         // it.
         callBackD = iDocumentCallBack;
-        return startDocFragment(docType, docBuilder, frameLayout);
+        return startDocFragment(docType, docBuilder, frameLayout, fallbackHeight, fallbackWidth);
     }
 
     public void upload(FragmentActivity activity, String docType, IUploadCallBack iUploadCallBack) {
